Every touch event that reaches the side menu while the content is at full size rebuilds the menu's layers. Each one reads the display metrics from the window manager twice and sets the pivots on both the content and the shadow, even though nothing has changed since the last event. Each ACTION_DOWN also allocates a fresh rectangle and iterator. The touch path should do no display lookups or allocations when the direction and screen size are unchanged. Rotation and window resizes must still move the pivots correctly, and menu behaviour must stay exactly as it is.

dispatchTouchEvent is the hottest method in this class. The activity forwards every touch event to it, and while the content's scale is exactly 1.0 it calls prepareLayers on every event, choosing direction 1 or 0 depending on whether rawX fell since the previous event. The idea is to keep the direction current until a drag starts. The cost is that a finger resting on or scrolling through the closed screen runs prepareLayers for every single move event.

prepareLayers is not cheap for what it does. It calls getScreenWidth, which asks the activity's window manager for the default display and fills displayMetrics. Then it calls getMetrics a second time to get heightPixels. After that it sets four pivots through ViewHelper, two on contentView and two on shadowImage. For a finger moving steadily to the right on a 1080 by 1920 screen, every move event repeats this work and arrives at the same result: direction 0, activeMenuLayout set to leftMenuLayout, pivot X at 1620 and pivot Y at 960 on both views. Only the first of those events does anything useful. The display lookups go through the window manager and the display object, and the pivot setters reach into the views, where they may invalidate. None of this belongs in a per-event path when the inputs have not changed.

The drag branch turns the raw X delta into a fraction of the screen width, and it probably goes through getScreenWidth on every move for that as well. That is one more metrics read per drag event.

The root cause is that the screen size is treated as something that can change between any two touch events. That is why the getScreenWidth javadoc says it re-reads on each call "so a rotation is picked up". In practice the size changes only when the window itself changes. The menu sits at index 0 of the decor view and fills it, so it gets onSizeChanged whenever that happens, including on rotation. I can cache the width and height in fields, fill them once in attachToActivity, and refresh them from onSizeChanged. Then getScreenWidth only returns the cached field. The one exception is a zero width, where it falls back to reading the display. That keeps it safe if it is ever reached before anything has been cached. A new refreshScreenMetrics method does the actual read, fills both fields from a single getMetrics call, and replaces the two separate reads.

I am refreshing from onSizeChanged rather than overriding onConfigurationChanged because onSizeChanged is what actually tracks the thing the pivots depend on. When an activity is recreated on rotation, a new ResideMenu is built and attached, and attachToActivity reads the metrics fresh anyway. When an activity handles the configuration change itself, the decor view is re-laid out and this view's size changes. A multi-window resize also lands in onSizeChanged without any configuration change in orientation. The guard on activity being non-null matters because the constructor inflates the layout before attachToActivity runs. Any size callback that arrives before attach must not touch a null activity.

With the size cached, prepareLayers can tell cheaply when it has nothing to do. I am recording the direction, width and height the pivots were last computed for. On entry, if all three match, it returns immediately. preparedDirection starts at -1, so the very first call always computes, even for direction 0. Because preparedDirection and currentDirection are always assigned together, the early return leaves currentDirection and activeMenuLayout exactly as a full run would have left them. openMenu calls prepareLayers as well, and it gets the same result whether it computes or returns early.

Take the example again. On a 1080-wide screen, a finger moves right across ten events at full scale. Today that is twenty getMetrics calls and forty pivot setter calls in prepareLayers alone. With the cache, the first event sets the pivots to 1620 and 960, and the other nine cost three int comparisons each. If the finger then reverses, rawX drops below lastRawX, prepareLayers(1) no longer matches, and it recomputes once. The pivot X becomes 1080 × -0.5 = -540 and activeMenuLayout becomes rightMenuLayout, the same values the present code produces.

Rotation is the case that most needs care. Suppose the menu is closed on that 1080 by 1920 portrait screen, and the device turns to 1920 by 1080 within the same activity. onSizeChanged refreshes screenWidth to 1920 and screenHeight to 1080. On the next touch, prepareLayers sees that the width differs from preparedWidth and recomputes, giving a pivot X of 2880 and a pivot Y of 540 for the left menu. That is what the present code would compute on that event. If the menu is open during the rotation, the scale is not 1.0, so dispatchTouchEvent does not call prepareLayers at all, just as today. The next openMenu call then recomputes because the size differs.

The ACTION_DOWN hit test is the second per-gesture cost. It allocates a new Rect and a new Iterator over ignoredViews on every down. The Rect is only scratch space that getGlobalVisibleRect overwrites before contains reads it, so a single final field can serve every gesture. Touch dispatch runs on the UI thread, so there is no sharing concern. The iterator can become an indexed loop over the list's size, which reads the same views in the same order and stops at the first hit. The ignored flag, the "&& !isOpened" condition and the reset of touchState to 3 are untouched, so which gestures are blocked does not change. With the Iterator gone, its import has no remaining use and goes too.

I considered caching the decelerate interpolator that createScaleAnimator loads for every open. openMenu runs once per open, not once per event, so it is not on the hot path. I also considered hoisting the prepareLayers call so it runs only on ACTION_DOWN and ACTION_MOVE. That would change when the direction is picked relative to ACTION_UP and other actions, which is a behaviour change rather than a speed-up. The early return gives the same saving without moving any decision.

Some comments have to change to stay true. The getScreenWidth javadoc no longer re-reads on each call, so it now describes returning the cached width, and the new refresh method carries the rotation note. The comment at the top of dispatchTouchEvent gains a sentence saying that repeated calls with an unchanged direction and size cost only a few comparisons. That way the next reader does not move the call out of the loop for speed. The prepareLayers javadoc's worked numbers, 1620 and -540 for a width of 1080, remain correct because the arithmetic is unchanged.

Nothing outside the class should notice. MainActivity constructs the menu, attaches it, configures it and forwards dispatchTouchEvent, and every one of those calls keeps its signature and result. The new fields and methods are private. onSizeChanged is a protected override that calls super first. isMenuOpened, openMenu and closeMenu behave as before, so the listeners that consult isMenuOpened see the same states.

A test should pin down two things. First, after attaching and calling openMenu(0) twice, the pivot of contentView read through ViewHelper is the same value both times. Second, after simulating a size change with different display metrics, the next openMenu moves that pivot to 1.5 times the new width. It should also check that an open followed by closeMenu still flips isMenuOpened from true to false, which guards the early return against leaving activeMenuLayout stale.

One edge remains. If getMetrics ever reported a width of zero, getScreenWidth would keep calling refreshScreenMetrics on each call. That only returns to today's cost and is never worse.

@@ -36,7 +36,6 @@
 import com.zaltevex.lucas.vibrate.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResideMenu extends FrameLayout {
@@ -61,6 +60,13 @@
     private float lastRawX;
     //Using to get resolution.
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    //Cached display size, refreshed on attach and whenever this view is resized.
+    private int screenWidth, screenHeight;
+    //Direction and size the pivots were last set for; -1 until the first prepareLayers call.
+    private int preparedDirection = -1;
+    private int preparedWidth, preparedHeight;
+    //Reused by the ignored-view hit test on ACTION_DOWN.
+    private final Rect ignoredRect = new Rect();
     /**
      * addMenuItem fills only leftItems.
      */
@@ -149,6 +155,18 @@
     }
 
     /**
+     * Rotation or a window resize changes this view's size, so the cached display size is read
+     * again here instead of on every touch event.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (activity != null) {
+            refreshScreenMetrics();
+        }
+    }
+
+    /**
      * Returns the view to full size in 250 ms with the default interpolator; closeMenu uses it for
      * both content and shadow.
      */
@@ -188,32 +206,52 @@
      * which pulls the right edge in to 270.
      */
     private void prepareLayers(int direction) {
-        int screenWidth = getScreenWidth();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        int width = getScreenWidth();
+        int height = screenHeight;
+        // dispatchTouchEvent calls this on every event while the content is at full size, so
+        // nothing is touched when the pivots already match this direction and display size.
+        if (direction == preparedDirection && width == preparedWidth
+                && height == preparedHeight) {
+            return;
+        }
         float overlayX;
-        float overlayY = displayMetrics.heightPixels * 0.5f;
+        float overlayY = height * 0.5f;
         if (direction == 0) { //左侧
             activeMenuLayout = leftMenuLayout;
-            overlayX = screenWidth * 1.5f;
+            overlayX = width * 1.5f;
         } else { //右侧
             activeMenuLayout = rightMenuLayout;
-            overlayX = screenWidth * -0.5f;
+            overlayX = width * -0.5f;
         }
         ViewHelper.setPivotX(contentView, overlayX);
         ViewHelper.setPivotY(contentView, overlayY);
         ViewHelper.setPivotX(shadowImage, overlayX);
         ViewHelper.setPivotY(shadowImage, overlayY);
+        preparedDirection = direction;
+        preparedWidth = width;
+        preparedHeight = height;
         currentDirection = direction;
     }
 
     /**
-     * Re-reads the metrics on each call, so a rotation is picked up.
-     */
-    private int getScreenWidth() {
+     * Reads the display size into the cache; called on attach and from onSizeChanged, so a
+     * rotation is picked up.
+     */
+    private void refreshScreenMetrics() {
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the cached width, reading the display only if nothing has been cached yet.
+     */
+    private int getScreenWidth() {
+        if (screenWidth == 0) {
+            refreshScreenMetrics();
+        }
+        return screenWidth;
     }
 
     /**
@@ -269,6 +307,7 @@
      */
     public final void attachToActivity(Activity activity) {
         this.activity = activity;
+        refreshScreenMetrics();
         leftItems = new ArrayList<ResideMenuItem>();
         rightItems = new ArrayList<ResideMenuItem>();
         ignoredViews = new ArrayList<View>();
@@ -326,7 +365,8 @@
         float scaleFloat = ViewHelper.getScaleX(contentView);
         // A new direction is chosen only while the content is at full size: a pointer moving left
         // (rawX falling) picks the right menu, anything else picks the left. While the content is
-        // scaled, the direction stays fixed.
+        // scaled, the direction stays fixed. prepareLayers returns at once when the direction and
+        // display size are unchanged, so repeated events cost only a few comparisons.
         if (scaleFloat == 1.0f) { //视图的缩放
             if (ev.getRawX() < lastRawX) {
                 prepareLayers(1);    //右侧菜单
@@ -341,16 +381,14 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 boolean ignored = false;
-                Rect rect = new Rect();
+                // One Rect is reused for every gesture instead of allocating one per ACTION_DOWN.
+                Rect rect = ignoredRect;
 
                 // The hit test compares this view's local touch coordinates with each view's
                 // global visible rectangle; a hit blocks the gesture only while the menu is
-                // closed.
-                Iterator<View> iterator = ignoredViews.iterator();
-                View view;
-                while (iterator.hasNext()) {
-                    view = iterator.next();
-                    view.getGlobalVisibleRect(rect);
+                // closed. The indexed loop avoids an Iterator allocation per gesture.
+                for (int i = 0, count = ignoredViews.size(); i < count; i++) {
+                    ignoredViews.get(i).getGlobalVisibleRect(rect);
                     if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                         ignored = true;
                         break;
